When a vanilla zombie is swapped for one of the custom zombies on its first tick, the replacement comes out as a fresh mob. It does not keep what the original had. A baby zombie can come back as an adult. A name-tagged or summoned zombie loses its name and its extra scoreboard tags. A zombie summoned with no AI, silent or invulnerable becomes a normal roaming mob. The replacement can even arrive with a chicken jockey of its own.

The swap should change only the zombie's type. Everything the original carried should pass to the replacement, so that commands, map setups and age stay reliable.

Today the swap creates the chosen type with `create` and places it at the original's position and facing. It then calls `finalizeSpawn` with `EntitySpawnReason.SPAWNER` and a null group data, adds it to the level and discards the original. Apart from position, yaw and pitch, nothing links the new mob to the old one. The old mob's state goes away when `discard()` runs. The replacement keeps only what `finalizeSpawn` happens to roll for it.

The null group data causes the age problem. Zombie spawning normally treats a null group data as "roll everything fresh", so baby status is rolled again and, for a baby, a jockey mount can be rolled too. A baby zombie that spawned naturally and lands on ALEX_ZOMBIE (eight of nine rolls replace it) therefore usually comes back as an adult. If the reroll does produce a baby, it may bring a chicken that the original never had.

The rest of the lost state matters most to anyone who places zombies on purpose. Take a zombie summoned with a custom name, a scoreboard tag such as "arena" and no AI. On its first tick it still has type ZOMBIE and is out of water, so it is rolled. Eight times in nine it turns into an unnamed, AI-driven custom zombie. That zombie carries only whatever tags it gets later, so command blocks that select by tag no longer find it. Silent and invulnerable flags, and the persistence that keeps a mob from despawning, are lost the same way.

I want two things. First, `finalizeSpawn` gets group data that says what the original was. Second, the visible and command-facing state is copied across after `finalizeSpawn` has finished. For the group data I build a `Zombie.ZombieGroupData` with `originalZombie.isBaby()` as the baby flag and `false` for jockeys. The zombie spawn logic then marks the replacement as a baby exactly when the original was one and never attaches a new mount. Copying has to come after `finalizeSpawn`, because that method makes its own random choices and could otherwise undo what I set. It also has to come before `addFreshEntity`, so the entity enters the world already complete.

I put the copying in a private static helper on the mixin, `jaysmonsters$inheritIdentity`, prefixed like the existing injector so it cannot clash with anything in `Zombie`. Inside it I call `setBaby` again. The custom zombie types may override `finalizeSpawn` and ignore the group data, so setting age directly is the guarantee and the group data mainly stops the jockey roll. The custom name and its visibility are copied only when `hasCustomName()` is true, so an unnamed original never clears anything. Persistence is one-way: `setPersistenceRequired()` is called only if the original needed it. NoAI, silent and invulnerable are copied outright because they are plain booleans. Every scoreboard tag is copied with `addTag`.

Copying tags also copies `jaysmonsters.swap_rolled`, which the condition has already added to the original. That does no harm: the replacement's type is not exactly ZOMBIE, so it never passes the swap check anyway. The inner comment about reskinned types should say this, so nobody later thinks the copied tag is needed for correctness. The header comment currently says the swap only keeps position and facing, which stops being true, so I will update it too.

I considered copying equipment as well. I decided against it. The original has existed for a single tick, so its gear is just vanilla's roll, and each custom type probably wants its own look from its own `finalizeSpawn`. Spawn reason stays `SPAWNER` because the original's reason cannot be recovered here, and changing it would alter what the custom types roll. Mounts the original was riding stay out of scope too. The vanilla-ZOMBIE branch, the null result from `create`, and the water check with its ordering all behave exactly as before.

With the new lines, the two earlier examples come out as follows. The natural baby rolled into ALEX_ZOMBIE gets group data saying baby with no jockey, and `setBaby(true)` is applied again afterwards, so it stays a baby with no chicken. The summoned named, tagged, no-AI zombie rolled into any custom type keeps its name and name visibility. It keeps "arena" alongside the swap tag, keeps no AI, and keeps persistence if it had it. An ordinary adult zombie with none of this state comes out plain: adult, no name, AI on, unchanged flags, and only the swap tag.

A test should force a non-vanilla roll and check several cases. A baby original must give a baby replacement with no passenger or vehicle. A named original with visible name, NoAI, silent, invulnerable and an extra tag must give a replacement with all of those. An unnamed original must give an unnamed replacement. It should also check that the original is discarded only after the replacement has been added, as now.

@@ -2,8 +2,9 @@
  * Applies the same first-tick swap as HuskSpawnMixin to vanilla zombies, also by injecting at the
  * head of Zombie.tick on the server. On tickCount 1, a zombie whose type is exactly ZOMBIE gets
  * the shared swap tag. If its block holds no water, it then rolls one of nine entries. Any pick
- * other than vanilla ZOMBIE spawns that type in its place with the same position and facing, and
- * then the original is discarded.
+ * other than vanilla ZOMBIE spawns that type in its place with the same position and facing. The
+ * replacement also keeps the original's age, custom name, persistence, NoAI, silent and
+ * invulnerable flags and scoreboard tags, and then the original is discarded.
  */
 package com.calrivex.jaysmonsters.mixin;
 
@@ -42,7 +43,8 @@
 
             // The condition above evaluates addTag before the water test, so a zombie standing in
             // water on its first tick is still tagged and is never rolled later. Reskinned zombie
-            // types fail the exact ZOMBIE match and are never swapped again.
+            // types fail the exact ZOMBIE match and are never swapped again, even though they also
+            // inherit the swap tag along with the original's other tags.
             EntityType<?>[] horde = new EntityType<?>[] {
                     EntityTypes.ZOMBIE,
                     RegisterZombies.ALEX_ZOMBIE,
@@ -72,7 +74,13 @@
                     customZombie.setYRot(originalZombie.getYRot());
                     customZombie.setXRot(originalZombie.getXRot());
 
-                    customZombie.finalizeSpawn(serverLevel, serverLevel.getCurrentDifficultyAt(originalZombie.blockPosition()), EntitySpawnReason.SPAWNER, null);
+                    // Hand finalizeSpawn the original's age so it does not reroll baby status, and
+                    // forbid jockeys so no extra chicken appears next to the replacement.
+                    Zombie.ZombieGroupData groupData = new Zombie.ZombieGroupData(originalZombie.isBaby(), false);
+                    customZombie.finalizeSpawn(serverLevel, serverLevel.getCurrentDifficultyAt(originalZombie.blockPosition()), EntitySpawnReason.SPAWNER, groupData);
+
+                    // Copy after finalizeSpawn so its random rolls cannot undo what the original carried.
+                    jaysmonsters$inheritIdentity(originalZombie, customZombie);
 
                     serverLevel.addFreshEntity(customZombie);
 
@@ -81,4 +89,27 @@
             }
         }
     }
+
+    // Carries over everything a player, map maker or command may have set on the original, so the
+    // swap only changes the zombie's type.
+    private static void jaysmonsters$inheritIdentity(Zombie original, Zombie replacement) {
+        replacement.setBaby(original.isBaby());
+
+        if (original.hasCustomName()) {
+            replacement.setCustomName(original.getCustomName());
+            replacement.setCustomNameVisible(original.isCustomNameVisible());
+        }
+
+        if (original.isPersistenceRequired()) {
+            replacement.setPersistenceRequired();
+        }
+
+        replacement.setNoAi(original.isNoAi());
+        replacement.setSilent(original.isSilent());
+        replacement.setInvulnerable(original.isInvulnerable());
+
+        for (String tag : original.getTags()) {
+            replacement.addTag(tag);
+        }
+    }
 }
